A facet built from a cascading search result shows where it sits in the hierarchy only through its display name, for example 'Region: Europe/France'. Code that wants to draw a breadcrumb, or group facets under their plain title, has to take that text apart, which goes wrong as soon as a title or a level contains a colon or a slash. Let callers read the facet's original name and its parent levels separately, in order, for cascading and ordinary facets alike. The display name, ids and values that callers get today must stay as they are.

Today the parent path of a cascading response survives only as text. The updateFacetName method checks whether the response is a FacetCascadingFieldResponseBean, takes the component list of its parent path, joins the components with slashes and appends the result to the facet name after a colon and a space. createOtmmFacets then hands that single string to the OtmmFacet constructor, which stores it with setName. Nothing in the constructor or the field beside it keeps the name that was passed in or the list that was joined.

The cause is therefore not missing data but data flattened too early. At the moment the facet is created, both pieces are at hand: facetName is a parameter and the components come straight from the response. Once they are joined, the separators are ordinary characters that may just as well occur in a title or a component, so no amount of careful parsing on the caller's side can recover the pieces with certainty.

A concrete case shows it. With the name 'Region' and the components Europe and France, the present lines give the display name 'Region: Europe/France'. With the same name and one single component whose text is 'Europe/France', they give exactly the same string. A caller splitting on the slash sees two levels in both cases, and the second answer is wrong. Under the new lines both facets still have that display name, but the first reports a parent path of two entries and the second a parent path of one, and both report 'Region' as their plain name.

I want the facet itself to hold these two facts, so I add a base name and a parent path as fields, with a getter for each. The alternative of keeping the whole response bean on the facet would also work, but it would make every caller repeat the type check and the null check on the parent path that updateFacetName performs now. A plain string and a list of strings are easier to use and leave the bean types out of the caller's code.

Another option is to escape slashes and colons inside the display name so that it can be parsed safely. I reject that because it changes what users read and what existing code receives. The name is meant for display, and it should stay exactly as it is. Separate accessors leave it alone and serve the new need directly.

To avoid deciding twice what the parent path is, I split the present method. A small getParentComponents method does the type check and the null check and returns the component list, or an empty list when there is none. updateFacetName then takes only the name and that list and does nothing but the joining. Both the stored path and the display name come from the same list, so they cannot disagree when the facet is created.

The public two-argument constructor has to keep working, since other code may create a facet with a ready name. It delegates to a new private constructor with an empty parent path. In that case updateFacetName returns the name untouched, so setName receives the same value as before, the base name equals that name and the parent path is empty. I keep the three-argument form private because its second argument means the plain name rather than the display name, and that difference would be easy to miss from outside.

The ordinary cases need a clear answer too. For a response that is not cascading, one whose parent path is null, or one whose component list is empty, the display name is the given name today and remains so. The new path getter returns an empty list for all three, never null, so a caller can loop over it without a check. A null facet name also behaves as it does now: with a non-empty path the concatenation still yields the text 'null' followed by the path, and without a path the name stays null. The base name is simply whatever was passed in.

I copy the components into a new list and wrap it as unmodifiable. The list otherwise belongs to the response bean, and handing it out directly would let a caller change the response by accident, or let a later change to the response alter the facet's path while its display name stays put. The copy is a handful of strings per facet, so the cost is negligible. A component list that is null fails with a NullPointerException at the isEmpty call today, and it still fails that way, because updateFacetName calls isEmpty on it as well.

The two fields are final and describe the facet as it was created. If someone later calls setName on the facet, the base name does not follow, which is right for a value documented as the name before any path is added. I say so in the getter's comment by tying it to creation. The class comment also gains a sentence on the two accessors, and the comment on updateFacetName has to change because it no longer looks at the response itself.

OtmmClientImpl creates facets through createOtmmFacets with a response and a name, and resolves selected values with getValue. Neither signature changes, so that code compiles and gets the same results. One thing still has to be checked: if facets are probably turned into JSON or similar by a bean-based serializer somewhere, the two new getters would appear there as extra properties. Also, the parent class Search.Facet should not already define getters with these names.

A test should pin the display name as well as the new answers. For 'Region' with Europe and France it should expect 'Region: Europe/France', the base name 'Region' and the two components in that order. A single component containing a slash should come back as one entry. A non-cascading response and a cascading one with a null or empty path should give the unchanged name and an empty list. Finally, changing the response's component list after creation should leave the facet's path alone, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * getFacetValue. getFacetValue picks the bean type, sets the count and display name, and builds
  * the id as the bean's simple class name, a colon and a text form produced by computeValueFormat.
  * Each value is stored both in the inherited value list and in a map keyed by id, which getValue
- * reads.
+ * reads. The name without the path and the path components stay readable on their own through
+ * getBaseName and getParentPath.
  */
 package com.garderen.as.server.pluggable.service.otmm.model;
 
@@ -29,6 +30,8 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,22 @@
 	 */
 	private Map<String, OtmmFacetValue> idVsFacetValue = new HashMap<String, OtmmFacetValue>();
 
+	private final String baseName;
+	private final List<String> parentPath;
+
 	public OtmmFacet(String id, String name) {
+		this(id, name, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Takes the name without any path and sets the display name built from it and the parent path.
+	 * The path is copied, so later changes to the response do not reach the facet.
+	 */
+	private OtmmFacet(String id, String baseName, List<String> parentPath) {
 		setId(id);
-		setName(name);
+		setName(updateFacetName(baseName, parentPath));
+		this.baseName = baseName;
+		this.parentPath = Collections.unmodifiableList(new ArrayList<String>(parentPath));
 	}
 
 	/**
@@ -70,6 +86,21 @@
 	public OtmmFacetValue getValue(String valueId) {
 
 		return idVsFacetValue.get(valueId);
+	}
+
+	/**
+	 * The name this facet was created with, before any parent path was appended to it.
+	 */
+	public String getBaseName() {
+		return baseName;
+	}
+
+	/**
+	 * The parent path components of a cascading facet in response order, as an unmodifiable list;
+	 * empty, never null, for a facet without a parent path.
+	 */
+	public List<String> getParentPath() {
+		return parentPath;
 	}
 
 	/**
@@ -104,9 +135,7 @@
 
 			String fieldId = facetRequest.getFieldId();
 
-			String name = updateFacetName(object, facetName);
-
-			facet = new OtmmFacet(fieldId, name);
+			facet = new OtmmFacet(fieldId, facetName, getParentComponents(object));
 
 			facet.setMultiSelect(facetRequest.isMultiSelect());
 
@@ -129,12 +158,10 @@
 	}
 
 	/**
-	 * For a cascading response with a non-empty parent path, appends the components joined by
-	 * slashes after a colon; for example 'Region' with components Europe and France becomes
-	 * 'Region: Europe/France'. Any other response, or an empty path, keeps the given name.
-	 */
-	private static String updateFacetName(FacetFieldResponseBean object,
-			String facetName) {
+	 * Returns the parent path components of a cascading response; any other response, or one
+	 * without a parent path, gives an empty list.
+	 */
+	private static List<String> getParentComponents(FacetFieldResponseBean object) {
 		if (object instanceof FacetCascadingFieldResponseBean) {
 
 			FacetCascadingFieldResponseBean responseBean = (FacetCascadingFieldResponseBean) object;
@@ -142,28 +169,32 @@
 			HierarchicalFacetValuePath parentPath = responseBean.getParentPath();
 
 			if (parentPath != null) {
-				List<String> componentList = parentPath.getComponentList();
-				
-				if(!componentList.isEmpty()) {
-					
-					StringBuilder sb = new StringBuilder();
-					for (int i=0; i < componentList.size(); i++) {
-						
-						sb.append(componentList.get(i));
-						
-						if(i != componentList.size() -1) {
-							sb.append("/");
-						}
-						
-					}
-					facetName += ": " + sb.toString();
-					
-				}
-
-			}
-
-		}
-		return facetName;
+				return parentPath.getComponentList();
+			}
+
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Appends the components of a non-empty parent path, joined by slashes, after a colon; for
+	 * example 'Region' with components Europe and France becomes 'Region: Europe/France'. An empty
+	 * path keeps the given name.
+	 */
+	private static String updateFacetName(String facetName, List<String> parentPath) {
+		if (parentPath.isEmpty()) {
+			return facetName;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parentPath.size(); i++) {
+			sb.append(parentPath.get(i));
+
+			if (i != parentPath.size() - 1) {
+				sb.append("/");
+			}
+		}
+		return facetName + ": " + sb.toString();
 	}
 
 	/**
